Reading values from the login and profile content providers leaks the cursor whenever reading the row throws. Also, the token lookup throws when the provider's result lacks the requested column. It should return null instead, as it already does when there is no row.

Both provider readers close their cursor only on the normal path. In `getStringFromContentProvider`, the result of `getColumnIndex(key)` goes straight into `getString`. If the provider answers with a row that does not contain a column named `key`, the index is -1 and `getString(-1)` throws. The exception skips `cursor.close()`. This method has no try block, so the failure also reaches the token lookups in the auth task and the shared-login entry points, which probably expect only a string or null. `getCurrentUserInfoByKey` has the same shape: if `getString(0)` throws, the following `close()` never runs. `getEncryptedBaseInfo` catches the exception and returns "", but the cursor stays open.

The fix is to close the cursor in a finally block in both methods. For the missing-column case, the existing method should return null, which is what it returns today when there is no cursor or no row. I do not want to switch `getCurrentUserInfoByKey` from index 0 to a lookup by name. That could change which value feeds the stored fingerprint, and saved fingerprints are compared against it later. So that method only gets the guaranteed close. Its results and exceptions stay the same.

Take a token query whose cursor has one row with the column "id" and no "token" column. Today this throws out of `getStringFromContentProvider` and leaves the cursor open. With the change it returns null, and the cursor is closed. Now take a row that does contain "token" with the value "abc". That still returns "abc". So does an empty cursor, which still returns null. For `getCurrentUserInfoByKey`, if reading column 0 throws, the same exception still propagates and `getEncryptedBaseInfo` still returns "". The only difference is that the cursor is now closed. The javadoc of both methods needs updating to describe the missing-column null and the close on every path.

A test should use a MatrixCursor-backed provider. It should check that a row without the requested column gives null and that the cursor ends up closed. It should also check that a cursor whose read throws is closed in `getCurrentUserInfoByKey` while the exception still propagates.

@@ -68,7 +68,8 @@
 
     /**
      * Queries a single column and passes selectArgs without a selection string. It returns that
-     * column from the first row, or null when the cursor is null or has no rows.
+     * column from the first row, or null when the cursor is null, has no rows or lacks the column.
+     * The cursor is closed even when reading it throws.
      */
     public static String getStringFromContentProvider(Context context, String uriStr, String key, String[] selectArgs) {
         String result = null;
@@ -76,33 +77,40 @@
         Uri uri = Uri.parse(uriStr);
         Cursor cursor = contentResolver.query(uri, new String[]{key}, null, selectArgs, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(key);
-                result = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(key);
+                    if (columnIndex >= 0) {
+                        result = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
 
     /**
      * Reads column 0 of the first row, which is the requested column since it is the only one
-     * projected. The cursor is closed on both paths, and the method returns null when there is no
-     * cursor or no row.
+     * projected. The cursor is closed on every path, including when reading it throws, and the
+     * method returns null when there is no cursor or no row.
      */
     public static String getCurrentUserInfoByKey(Context context, String uriStr, String colName) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse(uriStr);
         Cursor cursor = contentResolver.query(uri, new String[]{colName}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String result = cursor.getString(0);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
             cursor.close();
-            return result;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        }
     }
 
     /**
